When the picture grid on a user's page stays empty, nothing in the device log says why: a failed request, an unusable answer and a user without pictures all look the same. Make each outcome recognisable in the log, including which user was asked for, without changing what the grid shows.

The grid is cleared before every fetch and only filled if the answer is successful, has a body and has feeds. If any of those three conditions is false, onCompleted ends silently. The onException callback has an empty body, so a request that breaks off leaves no trace either. Even a good answer can add nothing, because a post whose pics is null is passed over. All of these end in the same blank grid, and somebody looking into one has nothing to start from.

I want one line per finished request, written where the outcome is decided. The platform's Log is enough, with warnings for the two failure paths and a debug line for the normal one. The warning for an unusable answer reports the success flag and whether a body is present; if both are true, the feeds must be what is missing. In onException I log only the id. The response object may hold more, but I would have to check what it offers and whether it can be null there, and a diagnostic line must not become a new source of crashes. Showing a message to the user would be a different change, so I leave the screen alone.

The id needs care. UserContentFragment calls setAid and then resetAndGetData on an existing fragment, so mAid can probably change while an earlier request is still under way. Reading the field in the callback could then blame the wrong user, so I copy it to a final local that both the request and the messages use. For the same reason I count pictures as the growth of the adapter during this callback, not as its total, since two overlapping answers could both land in it. I count posts in the loop, which works whatever kind of collection feeds is.

Take aid 42 with five posts, two of them with null pics and the others holding seven pictures together. Today the seven appear and the log is silent; afterwards the same seven appear and the log reads "Fans wall of aid 42: 5 posts, 2 with null pics, 7 pictures added". An unsuccessful answer without a body gives nothing today and then gives "Fans wall of aid 42 not usable: success=false, body=false". A test should pin down one message per outcome, the id staying that of the request after a later setAid, and the grid's contents being unaffected.

@@ -8,6 +8,7 @@
 package com.youku.laifeng.ugc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * picture pager at that picture.
  */
 public class DynamicAtlasFragmentNew extends BaseDynamicFragment {
+
+    private static final String TAG = "DynamicAtlasFragmentNew";
 
     private long mAid;
     private boolean mShowBottomMargin = true;
@@ -124,25 +127,39 @@
         // the request fails.
         mAdapter.clear();
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-        builder.add("aid", mAid);
+        // setAid can change the field before the answer arrives, so the log uses this copy.
+        final long aid = mAid;
+        builder.add("aid", aid);
         LFHttpClient.getInstance().get(getActivity(), RestAPI.getInstance().ENTER_FANS_WALL, builder.build(),
                 new LFHttpClient.RequestListener<AnchorInfo>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<AnchorInfo> response) {
                         if (response.isSuccess() && response.response != null && response.response.feeds != null) {
+                            int postCount = 0;
+                            int nullPicsCount = 0;
+                            int countBefore = mAdapter.getCount();
                             for (AnchorInfo.Feed feed : response.response.feeds) {
+                                postCount++;
                                 if (feed.pics != null) {
                                     // By default ArrayAdapter.addAll notifies the grid after each
                                     // post's pictures are added. Posts with no pictures are
                                     // skipped.
                                     mAdapter.addAll(feed.pics);
+                                } else {
+                                    nullPicsCount++;
                                 }
                             }
+                            Log.d(TAG, "Fans wall of aid " + aid + ": " + postCount + " posts, " + nullPicsCount
+                                    + " with null pics, " + (mAdapter.getCount() - countBefore) + " pictures added");
+                        } else {
+                            Log.w(TAG, "Fans wall of aid " + aid + " not usable: success=" + response.isSuccess()
+                                    + ", body=" + (response.response != null));
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<AnchorInfo> response) {
+                        Log.w(TAG, "Fans wall request for aid " + aid + " failed");
                     }
                 });
     }
